The feedback form accepts a submit tap at moments when it should not. If a photo is still being compressed or uploaded, the feedback goes out without it and the page closes, so the user believes the photo was sent. A second tap during a running submission sends the same feedback again. A photo that the server refuses vanishes without a word.

Submitting should wait until every photo has finished, with a short message if the user taps too early. Only one submission should run at a time, the button should look grey meanwhile, and a refused photo should be reported.

The submit handler builds its list of photo keys from `files` at the moment the request block runs. `upFile` appends to `files` only after the compression and the upload have both finished and the response is a success. Nothing connects these two flows, so a tap between picking a photo and the end of its upload sends whatever keys happen to be there. The handler then calls `finish()` on success, and the user gets no hint that a photo is missing.

Take a user who has one finished photo with the key a and a second photo still uploading. Under the present lines the joined string is "a", `repository.feedback` is called with it, and the page closes if the response is a success. The second key can reach `files` only afterwards, when it no longer matters. Under the new lines the upload counter is 1 at the tap, so the handler shows a message and returns before `request` is called. Once the second upload succeeds with the key b, the next tap sends "a,b".

The same handler has a second timing problem. It starts a new `request` on every tap with both fields filled and keeps no record of one that is already running. Two quick taps therefore lead to two calls of `repository.feedback` with the same phone, question and keys. Both problems share one cause, namely that the view model does not know what is still in progress, so I want to solve them with the same kind of state.

I add two private fields: `uploading`, which counts the photos in progress, and `submitting`, which says that a submission is running. A counter is needed for the photos because `upFile` can be called again before an earlier call has finished, and a plain flag would be cleared by whichever upload ended first. Both are atomic types, because I would have to check which thread `request` uses for its block, and the atomic types are correct either way.

One alternative is to remember the early tap and submit automatically when the last upload ends. I decide against it, because an upload can be refused in the meantime, and the form would then either send without that photo or have to cancel something the user thinks is under way. Refusing the tap with a message is simpler and leaves the decision with the user. I also keep the new state private, since the generated binding class takes this view model through `setViewModel`, and the members it probably binds to keep their names and types.

The counter has to come down on every path. If compression or the upload throws, the code after it is skipped, and a counter lowered only at the end of the normal path would block submission for as long as the page lives. A `finally` block covers the success, the refusal and the exception alike. I leave the exception itself to travel on to `request`, which probably reports it already, so I add no message of my own for that case.

At present `upFile` starts a second `request` inside the first one, for the upload alone. With that nesting, the outer block can end while the inner one is still running, so a `finally` around the outer body would lower the counter too early. I therefore run the compression and the upload one after the other in a single block. `repository.upload` is already called from a `request` block today, so calling it from the outer one needs nothing new.

I raise the counter inside the block rather than before the call to `request`. Raising and lowering then always happen as a pair, even if `request` should decide not to run its block at all. The price is a very short gap between the call of `upFile` and the start of the block, in which a tap would still pass. That seems much better to me than a counter that can get stuck above 0.

For the submission I use `compareAndSet` just before the server call, so of two blocks only one can pass and the other returns quietly. If the response is not a success, or the call throws, `submitting` goes back to false and the user can try again. After a success it stays true on purpose, because the page is being closed and a late tap during that time must not send the feedback again.

The button image should tell the same story as the handler. Today `txtChangeCommand` sets it from `phone` and `question` alone, so it would look ready during an upload. I move the decision into one function, `updateSubmitImage`, which requires both fields to be filled, the counter to be 0 and no submission to be running. The text command calls it, and so does every point where one of the two new states changes. With both fields filled and one photo uploading, `isLogin` holds `login_btn` today and will hold `login_btn_grey`, then return to `login_btn` when the upload ends.

A refused upload is only logged at present, so the user may not notice that the photo never appeared among the others. Once submission waits for uploads, this matters more: the button becomes usable again and the user would reasonably assume that the photo is in. I show a short message in that branch and keep the log call as it is. One case stays outside this work: a photo handed to `upFile` after a submission has already started is not part of that submission, because its keys have been joined by then.

A test should use a repository whose upload can be held open. While it is held, a tap must not reach `repository.feedback`, and the image must be grey; after it completes, a tap must send the new key. With two uploads held, finishing one must not unlock the form. A failing and a throwing upload must both unlock it again. For the submission, two taps during a held call must give exactly one call, and a refused response must allow another attempt.

@@ -4,7 +4,8 @@
  * fires showPhoto so the view can pick a picture. The view then hands a path to upFile, which
  * compresses the file, uploads it and appends the returned FileBean to files. Each change to files
  * is followed by notifyDatas, which rebuilds mDatas, and submitClick sends the joined file keys
- * with the text fields.
+ * with the text fields, but only while no photo is on its way to the server and no other submission
+ * is running.
  */
 package com.lorririx.app.model.feedback
 
@@ -25,6 +26,8 @@
 import com.lorririx.module_base.utils.LogUtil
 import com.zxy.tiny.Tiny
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedbackViewModel : ToolbarViewModel() {
     var phone: String = ""
@@ -39,9 +42,18 @@
     var mDatas = ObservableField<ArrayList<FeedbackItemViewModel>>()
     var files= arrayListOf<FileBean>()
     /**
-     * Drawable resource for the submit button; it is grey while either field is empty.
+     * Drawable resource for the submit button; it is grey while either field is empty, while a
+     * photo is compressed or uploaded, and once a submission is running or has succeeded.
      */
     var isLogin = ObservableInt(R.mipmap.login_btn_grey)
+    /**
+     * Number of photos that are being compressed or uploaded and are not yet in files.
+     */
+    private val uploading = AtomicInteger(0)
+    /**
+     * True while a submission is running, and after one has succeeded.
+     */
+    private val submitting = AtomicBoolean(false)
     var showPhoto: SingleLiveData<Void> = SingleLiveData<Void>()
     override fun initData() {
         super.initData()
@@ -60,9 +72,9 @@
     }
     //文本框监听
     var txtChangeCommand = BindingCommand(BindingConsumer<String> {
-        // Tests both stored fields and ignores the emitted string, so an edit to either field
-        // updates the image.
-        isLogin.set(if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(question)) R.mipmap.login_btn_grey else R.mipmap.login_btn)
+        // The emitted string is ignored; updateSubmitImage tests both stored fields, so an edit to
+        // either field updates the image.
+        updateSubmitImage()
     })
     //提交反馈
     var submitClick = BindingCommand(BindingAction {
@@ -73,6 +85,11 @@
         if (TextUtils.isEmpty(phone)) {
             toast("请填写联系方式")
 
+            return@BindingAction
+        }
+        // A photo still on its way has no fkey in files yet and would be missing from the feedback.
+        if (uploading.get() > 0) {
+            toast("图片正在上传，请稍后再提交")
             return@BindingAction
         }
         request {
@@ -86,10 +103,23 @@
                 buffer.deleteCharAt(buffer.length-1)
             }
 
-            val responese = repository.feedback(phone, question, buffer.toString())
-            toast(responese.message)
-            if (responese.isSuccess) {
-                finish()
+            // A second tap during a running submission must not send the feedback again.
+            if (!submitting.compareAndSet(false, true)) {
+                return@request
+            }
+            updateSubmitImage()
+            var sent = false
+            try {
+                val responese = repository.feedback(phone, question, buffer.toString())
+                toast(responese.message)
+                sent = responese.isSuccess
+                if (sent) {
+                    finish()
+                }
+            } finally {
+                // Stays true after a success, because the page is closing by then.
+                submitting.set(sent)
+                updateSubmitImage()
             }
         }
     })
@@ -130,20 +160,36 @@
         mDatas.set(temps)
     }
 
+    /**
+     * Shows the submit button as ready only when a tap on it would really send the feedback.
+     */
+    private fun updateSubmitImage() {
+        val filled = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(question)
+        val idle = uploading.get() == 0 && !submitting.get()
+        isLogin.set(if (filled && idle) R.mipmap.login_btn else R.mipmap.login_btn_grey)
+    }
+
     fun upFile(path: String) {
         request {
-            val options =  Tiny.FileCompressOptions()
-            val result = Tiny.getInstance().source(path).asFile().withOptions(options).compressSync()
-            request {
+            // Compression and upload share one block, so the count drops only when both are over.
+            uploading.incrementAndGet()
+            updateSubmitImage()
+            try {
+                val options =  Tiny.FileCompressOptions()
+                val result = Tiny.getInstance().source(path).asFile().withOptions(options).compressSync()
                 val responese = repository.upload(result.outfile.trim())
-                // Only a successful upload adds a file; a failed response is only logged.
+                // Only a successful upload adds a file; a failed response is reported and logged.
                 if (responese.isSuccess) {
                     files.add(responese.result)
                     notifyDatas()
+                } else {
+                    toast("图片上传失败，请重新添加")
                 }
 
                 LogUtil.error("InitInfoViewModel", "upFile 83\t: " + Gson().toJson(responese))
-
+            } finally {
+                uploading.decrementAndGet()
+                updateSubmitImage()
             }
         }
     }
